The tips dialog lays out its seven paragraphs at full height with no way to move through them. On a short or landscape screen, or with a large system font, the text can outgrow the space and the last paragraphs are cut off with no hint that anything is missing. Keep the card within the screen with the title and close icon always in place, let the reader scroll the paragraphs when they do not fit, and show when more text lies above or below. When everything fits comfortably, the dialog should look as it does today.

The dialog content is one Column, 300 dp wide, with wrapContentHeight, a white rounded background and 18 dp of horizontal padding. The title row and the seven Tm paragraphs are all direct children of that Column. Nothing in its modifier chain limits the height in relation to the screen, and nothing scrolls. The layout therefore works only while the title, seven paragraphs, six 8.5 dp gaps and the closing 30 dp spacer happen to fit in the window.

The cause of the trouble is how a plain Column deals with too little height. It measures children from top to bottom and offers each one whatever is left. Once the space runs out, later children get little or nothing. The casualties are always the last paragraphs, and a reader has no sign that they exist. For a dialog whose whole purpose is to be read, that is a real gap, and the paragraph length depends on string resources and font scale that this layout does not control.

The simplest idea is to put verticalScroll on the outer Column. I reject it because the title row would scroll away with the text, and the close icon with it. The dialog is non-cancelable, and touches outside do not close it either, so the icon is the way out this class offers. It should stay put however far the reader has scrolled. Only the paragraphs should move, which means they need a container of their own between the title row and the bottom spacer.

That inner container takes weight(1f, fill = false) from the outer Column. The weight makes the title and the 30 dp spacer get measured first, and the body receives what remains. The fill = false part matters just as much: without it the body would stretch to take all the remaining height and a short text would sit in a tall, half-empty card. With it, the body is only as tall as its text until it reaches the limit.

A weight needs a bounded parent to mean anything, so the outer Column gets heightIn with a maximum taken from LocalConfiguration's screenHeightDp. I choose 0.8 of the screen height. The window would probably impose some bound by itself, but an explicit one leaves a margin around the card and does not depend on how the dialog measures its view. It is read in composition, so it follows a configuration change that reaches the composition.

Taking a screen 320 dp high, the card is capped at 256 dp. Suppose the paragraphs need 400 dp at the current font size. Under the present lines they compete for the window height and the tail is lost, since 400 dp cannot fit in 320 dp. Under the new lines the body gets 256 dp minus the title row and the 30 dp spacer, and the full 400 dp can be reached by scrolling. On an 800 dp screen the cap is 640 dp; if the whole card needs 500 dp, the cap never bites and its height stays at 500 dp.

Scrolling alone is not quite enough, because a cut between two lines can look like the end of the text. I want a soft fade to white at whichever edge hides something. The background is already the white colour, so a gradient from white to the same colour at zero alpha blends in without a new palette entry. Using white.copy(alpha = 0f) instead of a generic transparent colour also avoids a grey tint in the middle of the gradient.

The fades are painted in drawWithContent, placed before verticalScroll in the chain so that they stay fixed to the viewport instead of travelling with the text. Reading the scroll state while drawing has a second benefit: by then layout has run, so maxValue is the measured one, and a scroll step needs only a redraw and no recomposition. An overlay box shown by a condition in composition would read maxValue before the first measurement and could flash a fade on text that fits.

The conditions are exact at the ends. Say the viewport is 170 px and the text 400 px, so maxValue is 230. At value 0 only the bottom fade is drawn, at 100 both are, and at 230 only the top one. When the text fits, maxValue is 0 and value is 0, so neither comparison holds and nothing is painted over the paragraphs. The 24 dp fade is also limited to half the viewport height, so on a very small body the two gradients meet but never overlap.

With the body in its own composable, the run of alternating Tm and Spacer calls is better expressed as an ordered array of string ids and a loop. A gap goes before every entry except the first, which gives the same six 8.5 dp gaps between seven paragraphs, in the same order and with the same 13f size and c6 colour. The 30 dp spacer stays outside the scrolling part, so the bottom margin of the card is constant and text never runs into the rounded corners.

The one visible difference on a roomy screen concerns a card that needs between 80 and 100 percent of the screen height. It may fit in full today and will scroll slightly afterwards. I accept that, since a card touching both screen edges is already the situation this is meant to tame, and the fade tells the reader what is going on.

Nothing changes for callers. ActivityHelper and Step4ClickAction both construct SwTipsDialog with a context and call showDialog() without arguments, and that signature stays. The dismissal rules are untouched as well. The new pieces are private to this source file, and the opening comment needs to say that the paragraphs scroll under a fixed title, because its present wording describes only a title row above text.

A Compose UI test should pin down three things. With a small screen height and a large font scale, the seventh paragraph can be scrolled to and displayed while the title is still displayed. With ample height, all seven paragraphs are displayed at once and the card is no taller than its content. The fades are best checked with a screenshot at the start, middle and end of the scroll range, plus one where everything fits and no fade should appear. It is also worth looking at the dialog by hand in landscape, since the window itself may add insets of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centered, non-cancelable tips dialog drawn with Compose: a title row with a
- * close icon above seven paragraphs of text. showDialog creates the ComposeDialog first, so the
+ * Builds and shows a centered, non-cancelable tips dialog drawn with Compose: a fixed title row
+ * with a close icon above seven paragraphs of text, which scroll when the card would grow too tall
+ * for the screen. showDialog creates the ComposeDialog first, so the
  * close button's click lambda can capture it. It then sets the layout into a ComposeView and
  * passes that view to the dialog's show. Each call builds a new dialog, and nothing is shared
  * between calls.
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,9 +68,12 @@
 
         val composeView = ComposeView(c)
         composeView.setContent {
+            // The cap keeps the card inside the screen and gives the weighted body a bound.
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
             Column(
                 Modifier
                     .width(300.dp)
+                    .heightIn(max = maxHeight)
                     .wrapContentHeight()
                     .background(color = white, shape = RCS22)
                     .padding(horizontal = 18.dp),
@@ -110,21 +123,9 @@
                 //标题行
 
                 //内容区域
-                Tm(stringResource(R.string.tygrwmgyhzncjyc), 13f, c6)
-                // The seven paragraphs are separated by six 8.5 dp spacers, and a 30 dp spacer
-                // closes the column.
-                Spacer(Modifier.size(8.5f.dp))
-                Tm(stringResource(R.string.hdjshyqwflq), 13f, c6)
-                Spacer(Modifier.size(8.5f.dp))
-                Tm(stringResource(R.string.xxtbhzjxyxbtbsjwfhq), 13f, c6)
-                Spacer(Modifier.size(8.5f.dp))
-                Tm(stringResource(R.string.tbhsjknhyysqnxddhsxym), 13f, c6)
-                Spacer(Modifier.size(8.5f.dp))
-                Tm(stringResource(R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh), 13f, c6)
-                Spacer(Modifier.size(8.5f.dp))
-                Tm(stringResource(R.string.jzcyrhxsdzbsdyjfxyqqxjlbfjzh), 13f, c6)
-                Spacer(Modifier.size(8.5f.dp))
-                Tm(stringResource(R.string.gmdxhwfcyswhd), 13f, c6)
+                // The body gets the height left by the title row and the 30 dp spacer that closes
+                // the column; fill = false keeps the card small when the text is short.
+                SwTipsBody(Modifier.weight(1f, fill = false))
                 //内容区域
                 Spacer(Modifier.size(30.dp))
             }
@@ -135,3 +136,60 @@
         composeDialog.show(composeView)
     }
 }
+
+/** Share of the screen height the card may take before its text starts to scroll. */
+private const val MAX_HEIGHT_FRACTION = 0.8f
+
+/** Height of the fade that marks text hidden past an edge of the scrolling body. */
+private val FADE_HEIGHT = 24.dp
+
+/** The tip paragraphs in display order. */
+private val SW_TIPS = intArrayOf(
+    R.string.tygrwmgyhzncjyc,
+    R.string.hdjshyqwflq,
+    R.string.xxtbhzjxyxbtbsjwfhq,
+    R.string.tbhsjknhyysqnxddhsxym,
+    R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh,
+    R.string.jzcyrhxsdzbsdyjfxyqqxjlbfjzh,
+    R.string.gmdxhwfcyswhd
+)
+
+/** Scrolling paragraphs, with a white fade at each edge that hides more text. */
+@Composable
+private fun SwTipsBody(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val clear = white.copy(alpha = 0f)
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Drawn outside verticalScroll, so the fades stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val fade = FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(white, clear), 0f, fade),
+                        size = Size(size.width, fade)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val top = size.height - fade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clear, white), top, size.height),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, fade)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SW_TIPS.forEachIndexed { index, tip ->
+            if (index > 0) {
+                Spacer(Modifier.size(8.5f.dp))
+            }
+            Tm(stringResource(tip), 13f, c6)
+        }
+    }
+}
